Order rows carry every amount and the item count as text, so each screen that calculates with them has to parse for itself. An unset value then blows up, and going through float loses cents on large sums. The order price and the target id also cannot be set on a row built by hand, although they can be read. Please let an order row offer its amounts as exact decimals and its item count as a whole number, with unset or blank values distinguishable from zero and unreadable text reported clearly. Make those two fields settable. Existing text accessors must keep behaving as they do.

The class is a holder of strings, and its own comments describe the awkwardness. The one above `payment` lists six separate money strings and tells a caller to pick the right field and parse it. The one above `itemCount` warns that `Integer.parseInt` on null or an empty string throws. The one above `targetId` says that `targetId` and `orderPrice` have getters but no setters. Each is a warning to the caller about something the class could handle itself.

The callers show that this is a real cost. `PublicOrderFragment` subtracts `Float.valueOf(orderBean.getOrderPrice())` from a balance, and runs `getFinalPayment()` through a parsing step of its own before showing it. `SchoolOrderFragment` creates a `MyCourseOrderBean` with `new` and fills it through setters, so a row made that way has no ordinary means of receiving an order price. If such a row reaches the balance subtraction, `Float.valueOf` gets null and fails. Whether a row really travels that path still has to be checked, but nothing in the class prevents it.

So there are two needs, and they belong together. The row should be able to read its own numeric text, and it should be possible to fill every field that can be read. Reading `orderPrice` as a number is of limited use on a hand-built row if the field can never be given a value there.

For the money fields I choose `BigDecimal`. Float is the type a caller reaches for today, and it is too coarse for money. Take an order price of "300000.01". `Float.valueOf` gives 300000.0, because neighbouring floats in that range are 0.03125 apart, so the cent is gone before any subtraction happens. `orderPriceAmount()` gives exactly 300000.01. Double would push the problem further out but still could not hold most decimal fractions exactly, and `BigDecimal` is in the standard library, so one import is all it takes.

The second example is the unset one. With `orderPrice` never set, `getOrderPrice()` returns null today and still does afterwards, while `orderPriceAmount()` also returns null rather than throwing. A caller can test that before doing arithmetic. I considered returning zero, which is convenient for sums, but an order without a known price is different from a free one, and a payment screen that confuses the two would show a wrong balance with full confidence. Null keeps the difference visible.

Blank text is treated like unset. An empty string or a few spaces carries no amount, and the existing comment on `itemCount` already puts null and the empty string side by side as the troublesome inputs. I also trim before parsing. `Float.valueOf` ignores surrounding whitespace, whereas the `BigDecimal` constructor rejects it, so without the trim a text such as " 12.50" would parse for a caller today and fail once that caller moved over.

Text that is present but not a number is another matter. For "abc" or "1,200.00" I throw `NumberFormatException`, which is what the usual parsing calls throw as well. Returning null there would be gentler on a list screen, but it would pass a broken value off as a missing one. The exception from `BigDecimal` often says very little, and with six money fields on one row that makes the culprit hard to find, so I rethrow with the field name and the offending text in the message. A caller that prefers to show the raw text still has the string getter.

The count gets the same treatment with `Integer`. "3" gives 3, null and "" give null, and "2.5" throws, because half an item is not a count. The boxed return type matters here: assigning it straight to an `int` fails when the count is unset, so the comment on the method states the null case. A primitive return would need an invented number for the unset case, and I have no basis for choosing one.

The naming is deliberate. I call the new methods `paymentAmount()`, `itemCountNumber()` and so on, without a `get` prefix. This class looks like something a JSON mapper probably fills, and some mappers treat every public getter as a property. A `getPaymentAmount()` could then turn up as an additional key when a row is written out. Without the prefix the numeric reads stay ordinary methods, and the set of readable properties remains what it is.

An alternative would be to change the field types or the existing getters to numbers. That would break the callers that pass strings in and read strings out, such as the `setItemCount(itemCount)` and `getPrice()` calls in the two fragments. It would also tie the class to how a mapper converts numbers, and it would drop the exact text that a server sent. Keeping the strings as the stored form and parsing on request avoids all of that, and since parsing a short string is cheap, I hold no second copy that could drift away from the text.

Another tempting step is to combine fields, for example to work out what is due from the total and the coupon payment. I leave that alone. The comment says that none of the amounts is derived from another here, and I do not know which of them already includes the coupon. Each numeric read therefore corresponds to exactly one string field, and choosing the right one stays with the caller, as the comment goes on saying.

The two setters, `setTargetId` and `setOrderPrice`, are plain assignments like their neighbours. One consequence deserves a thought: a mapper that works through setters could now fill these fields where it skipped them before. A mapper that writes fields directly sees no difference. The getters for both already exist and are already used, so a filled value is what their callers expect, but it is worth confirming which kind of mapper loads the rows.

Several comments become false or incomplete and have to follow. The remark about missing setters goes away entirely. The one on `itemCount` should point at `itemCountNumber()` instead of advising the caller to parse, and the one on the amounts should mention the matching numeric methods. The file header stays right that amounts are kept as text, but needs a sentence saying that they can also be read as numbers.

A test should pin down the distinctions that matter. For each money field, set a different value and check that the matching method returns that one, since a copied method reading the wrong field is the likeliest slip. Compare with `compareTo`, because "5.0" and "5.00" are unequal under `equals` for `BigDecimal`. Beyond that: null and blank give null, "0.00" gives zero rather than null, padded text parses, "1,200.00" throws with the field name in the message, and the string getter returns the untouched text after a numeric read. The two new setters need a simple round trip each.

@@ -1,9 +1,12 @@
 /*
  * Holds one order row as eighteen strings: the order's ids, state and payment fields, plus the
  * bought item's id, title, image, price and type. Plain getters and setters pass the values
- * through, so every amount stays as text and reads null when unset.
+ * through, so every amount stays as text and reads null when unset. The methods ending in Amount
+ * and Number read that text as a number on request.
  */
 package com.coder.kzxt.entity;
+
+import java.math.BigDecimal;
 
 /** A row of the order lists: the order and the item it was bought for. */
 public class MyCourseOrderBean {
@@ -21,22 +24,19 @@
 	/**
 	 * payment, totalPrice, couponPayment, finalPayment, price and orderPrice are separate strings,
 	 * and none is derived from another here. A caller that shows an amount must pick the right
-	 * field and parse it.
+	 * field. Each has a method of the same name ending in Amount that reads it as an exact
+	 * decimal.
 	 */
 	private String payment;
 	private String totalPrice;
 	private String couponPayment;
 	private String finalPayment;
 	/**
-	 * itemCount is text, so parse it before doing arithmetic. Integer.parseInt on null or an empty
-	 * string throws.
+	 * itemCount is text. Use itemCountNumber() for arithmetic; it returns null when the text is
+	 * unset or blank.
 	 */
 	private String itemCount;
 	private String itemId;
-	/**
-	 * targetId and orderPrice have getters but no setters, so they can only be set from inside
-	 * this class or by reflection.
-	 */
 	private String targetId;
 	private String title;
 	private String image;
@@ -110,6 +110,38 @@
 		this.finalPayment = finalPayment;
 	}
 
+	/**
+	 * Reads payment as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal paymentAmount() {
+		return parseAmount("payment", payment);
+	}
+
+	/**
+	 * Reads totalPrice as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Reads couponPayment as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal couponPaymentAmount() {
+		return parseAmount("couponPayment", couponPayment);
+	}
+
+	/**
+	 * Reads finalPayment as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal finalPaymentAmount() {
+		return parseAmount("finalPayment", finalPayment);
+	}
+
 	public String getItemCount() {
 		return itemCount;
 	}
@@ -130,6 +162,10 @@
 		return targetId;
 	}
 
+	public void setTargetId(String targetId) {
+		this.targetId = targetId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -181,4 +217,58 @@
 	public String getOrderPrice() {
 		return orderPrice;
 	}
+
+	public void setOrderPrice(String orderPrice) {
+		this.orderPrice = orderPrice;
+	}
+
+	/**
+	 * Reads price as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * Reads orderPrice as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return parseAmount("orderPrice", orderPrice);
+	}
+
+	/**
+	 * Reads itemCount as a number. Returns null when it is unset or blank, so check it before
+	 * unboxing. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer itemCountNumber() {
+		if (isBlank(itemCount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(itemCount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("itemCount is not a whole number: " + itemCount);
+		}
+	}
+
+	/**
+	 * Blank text gives null and not zero, so that a missing amount is never taken for a free
+	 * order. The field name goes into the message because one row holds several amounts.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
